When no ad is shown, the ad container stays on screen as an empty slot. This happens when the user bought ad removal, when ads are blocked, while the first ad is still loading, and after a failed load. Any space the layout gives that container stays reserved, which looks like a gap in screens that embed this fragment.

Hosts should be able to opt in, through a fragment argument, to having the container collapse whenever it holds no ad and reappear once an ad is placed. Hosts that do not pass the argument must behave exactly as today.

Today the fragment never touches the visibility of `adViewContainer`. Whether the ad ends up there depends only on `showBannerAd`. With `true` it adds the ad view, centred. With `false` it calls `removeAllViews`. Nothing else happens to the container. Whatever the layout gives it in size, padding or background stays in place even when it has no children.

There are several paths where it has none. `setupBannerAd` returns early when `AppSettings.user_bought_ad_removal` or `AppSettings.Ads.isBlocked` is true. That leaves the container empty for the whole life of the fragment. While the ad is loading, nothing has been added yet. A failed load explicitly empties it. In all these cases the host screen shows an empty strip that serves no purpose.

I want this to be opt-in rather than the new default. Some hosts probably rely on the slot keeping its space, for instance to avoid content jumping when the ad arrives. So I add a public argument key, `EXTRA_HIDE_WHEN_EMPTY`, next to `EXTRA_AD` and `EXTRA_AD_PLACE`, built from the same prefix. It is read as a boolean with default `false`. Hosts already put `EXTRA_AD` and `EXTRA_AD_PLACE` into the arguments bundle this way, so this is the natural channel.

The visibility logic lives in one helper, `updateContainerVisibility`. It returns immediately when the container is null or the option is off, so existing hosts see no change. Otherwise it sets the container to `VISIBLE` if it has at least one child and to `GONE` if it has none. Deriving the state from the child count means I don't have to track why the container is empty. Ad removal, blocked ads, pending load and failed load all come down to zero children. A second helper, `hidesWhenEmpty`, reads the flag. It tolerates a missing arguments bundle by treating it as "off".

The helper is called in two places. One is at the end of `onViewCreated`, after `setupBannerAd`. That single call covers every early return in `setupBannerAd` without scattering calls through it. It also covers the window before the first load result, and the reuse path where an unloaded ad view is waiting on its listener. The other is at the end of `showBannerAd`, after both the add branch and the `removeAllViews` branch. So `onLoaded` makes the container visible and `onFailedToLoad` collapses it again. If `adView.getView()` returns null in the show branch, the container ends up empty and therefore collapsed, which matches what the user sees. The early `return` when exactly one child exists skips the call. That is harmless: a container holding one child was already made visible when that child was added, or at view creation.

I considered toggling visibility inside the listener callbacks instead. But `showBannerAd` is also reached from the reuse path in `setupBannerAd`, where an already shown ad moves into a new container. Keeping the update in `showBannerAd` covers that path too.

Take two examples. A host passes `EXTRA_HIDE_WHEN_EMPTY = true` and the user has bought ad removal. Today the container keeps its layout visibility, so it stays visible and empty. With the change, `onViewCreated` sees zero children and sets it to `GONE`. The second example is a host that passes nothing. `getBoolean(EXTRA_HIDE_WHEN_EMPTY, false)` yields `false` and the helper returns at once. A `FULL_NATIVE` ad that fails to load still just empties the container, exactly as now. The same holds for the `BIG_NATIVE` and `EXTRA_AD_PLACE` users, which keep their current behaviour.

Tests should pin down the following with the flag set: the container is `GONE` right after view creation when ads are off, `VISIBLE` after `onLoaded`, and `GONE` again after `onFailedToLoad`. Without the flag, its visibility must never change from what the layout declares. Subclasses that override `onViewCreated` call `super`, so they should pick this up too. That still has to be checked for each of them.

@@ -48,6 +48,12 @@
      * clicks.
      */
     public static final String EXTRA_AD_PLACE = "bdddb8cf-d6454296-1fa27116-6bda148e.AdFragment.ad_place";
+    /**
+     * Argument key for a boolean; when true, the ad container is set to GONE whenever it holds no
+     * ad (ads off, still loading or failed) and back to VISIBLE once an ad is placed. Defaults to
+     * false, which leaves the container's visibility untouched.
+     */
+    public static final String EXTRA_HIDE_WHEN_EMPTY = "bdddb8cf-d6454296-1fa27116-6bda148e.AdFragment.hide_when_empty";
 
     /**
      * Prefix for this class's log messages.
@@ -101,6 +107,9 @@
         // Runs after the container lookup because setupBannerAd returns early when the container
         // is null.
         this.setupBannerAd();
+
+        // Covers the early returns of setupBannerAd and the time before the first load result.
+        this.updateContainerVisibility();
     }
 
     @Override public void onResume()
@@ -127,6 +136,25 @@
             this.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    private boolean hidesWhenEmpty() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(EXTRA_HIDE_WHEN_EMPTY, false);
+    }
+
+    /**
+     * When EXTRA_HIDE_WHEN_EMPTY is set, collapses the container while it has no children and
+     * shows it otherwise; does nothing when the option is off.
+     */
+    private void updateContainerVisibility() {
+        if (this.adViewContainer == null || !this.hidesWhenEmpty()) {
+            return;
+        }
+        final int visibility = (this.adViewContainer.getChildCount() > 0) ? View.VISIBLE : View.GONE;
+        if (this.adViewContainer.getVisibility() != visibility) {
+            this.adViewContainer.setVisibility(visibility);
+        }
     }
 
     private AdPlace getAdPlace() {
@@ -266,5 +294,7 @@
             // A failed load leaves no earlier ad visible in the container.
             this.adViewContainer.removeAllViews();
         }
+        // Shows or collapses the container to match its content when EXTRA_HIDE_WHEN_EMPTY is set.
+        this.updateContainerVisibility();
     }
 }
